The home-screen tests check search and the sort sheet only one at a time. Nothing checks what happens when someone sorts while a search is open. The matches should come back in the chosen order, with non-matching buckets still left out. Closing the search afterwards should bring every bucket back in that same order. The achieved tab's date sort is also checked only ascending, so a descending sort that fell back to target dates would pass unnoticed. Both gaps are common paths on the home screen, and a regression in either would go unseen today.

Today searchAndClear and sortOrders are separate tests. searchAndClear opens the search card, types a query and reads the two tabs' filter lists through names(). A second tap on the search card closes search, and the test checks that both full lists come back in the order the buckets were seeded. sortOrders never opens search. It drives the sort sheet through every field and both directions and reads letters() for each tab. Neither test covers the two features acting on the same list, yet both feed the adapters' filter list, which is exactly what the helpers read.

That overlap is where a regression could hide. A sort applied during a search could re-sort the full bucket list and put it back into the filter list, which would let non-matching buckets reappear. It could also sort the visible matches but lose the order when search closes and the full list is rebuilt. The existing tests would not catch either fault. I want one test that pins all three outcomes. The matches are sorted, the non-matches stay out, and the order survives clearing the search.

A second, smaller gap sits at the end of sortOrders. It checks that on the achieved tab the date card sorts by achieved date, but only in the ascending direction, which gives "ef" because e's achieved date is 5 and f's is 6. Their target dates are 2 for e and 1 for f. Descending by achieved date gives "fe", and descending by target date would give "ef". So a descending check is the one that tells the two fields apart in the other direction, and it costs one more sort.

Both new checks need to drive the sort sheet. That sequence is already written out twice, once in the loop and once at the end of sortOrders. It clicks cardSort, takes ShadowDialog.getLatestDialog(), clicks the field card, clicks checkedSort only when its state differs from the wanted direction, and then clicks the sheet's cardSort. A third and fourth copy would be noise. I move it into a private sortBy(main, card, ascending) helper. The helper also asserts that the sheet is no longer showing after the sort is applied.

The loop then shrinks to one call followed by the existing letters comparison. It keeps every check it had. The want table, the substring for the target-date field and the closed-sheet assertion all remain. The only difference is that the closed-sheet check now runs just before the order check instead of just after it, and both have to pass either way.

The end of sortOrders used a slightly different toggle, if (!box.isChecked()), which is the ascending case of the same rule. Calling sortBy with true does the same thing. It also gains the closed-sheet assertion, which the old block never made there. I rewrite the comment about e=5 and f=6 to cover both directions, because it only spoke of ascending.

For the combined test I seed five buckets so that every step gives an order that differs from the one before it. Otherwise a list that was never sorted would pass by luck. The active buckets are "Visit Paris" (created 3), "Climb Kilimanjaro" (created 1) and "Paragliding" (created 2). The achieved buckets are "Parachute jump" (created 4) and "Sail the fjords" (created 5). addBucket sets the achieved date from the created date, so the achieved tab's created sort and its achieved date agree here. The query "par" matches Visit Paris, Paragliding and Parachute jump case-insensitively, as searchAndClear already relies on. Before any sort, names() should read "[Visit Paris, Paragliding][Parachute jump]".

Sorting by title ascending during the search should give "[Paragliding, Visit Paris][Parachute jump]". Under the present code there is no such check. If the sort rebuilt from the full list, the test would instead see Climb Kilimanjaro and the achieved tab's Sail the fjords come back. Sorting by created date descending then gives "[Visit Paris, Paragliding][Parachute jump]". That differs from the title order just applied, so the second sort is seen to take effect.

Closing the search is the last step. It should restore "[Visit Paris, Paragliding, Climb Kilimanjaro][Sail the fjords, Parachute jump]", which is created-date descending over all five: 3, 2, 1 on the active tab and 5, 4 on the achieved tab. The seeding order would be "[Visit Paris, Climb Kilimanjaro, Paragliding][Parachute jump, Sail the fjords]", so a close that dropped the sort is caught on both tabs.

I avoid the target-date card in the combined test on purpose. sortOrders only checks that field on the active tab while the active tab is selected. Its behaviour for the achieved list from the active tab is deliberately left out, so building on it would assert something the suite does not otherwise claim.

I use names() rather than letters() in the new test. Two of these names start with the same letter, and letters() assumes each seeded name starts differently. names() also shows the full names, which makes a failure easy to read.

The search text is set with setText and the first state is awaited with waitFor, as in searchAndClear, because the filter may apply after the text changes. The sorts are read right after sortBy, as sortOrders already does. Closing is read right after the card tap, which is how searchAndClear reads its restored lists.

The file's header comment lists what the tests cover, so I extend its mention of the sort sheet to include sorting during a search. The new test gets a javadoc in the same style as the others, naming the jobs it joins. The class javadoc's "Jobs 1-5" stays correct because no new job is introduced.

No imports change. Dialog, CheckBox and ShadowDialog are already imported and are still used in the helper and in drawer(). Nothing outside the file calls these private helpers or tests.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch and home-screen flows under Robolectric: the splash and terms on first and later
- * runs, the active and achieved tab lists with their progress, search, the sort sheet, and the
- * navigation drawer with its rating prompt. Tests seed data with the addBucket overload at the
+ * runs, the active and achieved tab lists with their progress, search, the sort sheet on its own
+ * and during a search, and the navigation drawer with its rating prompt. Tests seed data with the
+ * addBucket overload at the
  * end, which also creates a missing category and sets the four dates, then open home and read the
  * results from the tab fragments. Those fragments are found by tag, "1" for active and "2" for
  * achieved. Most checks read the adapters' filter lists rather than drawn rows.
@@ -150,37 +151,45 @@
         // direction explicitly.
         for (int i = cards.length - 1; i >= 0; i--) {
             for (boolean ascending : new boolean[]{true, false}) {
-                main.binding.includeMain.cardSort.performClick();
-                Dialog sheet = ShadowDialog.getLatestDialog();
-                sheet.findViewById(cards[i]).performClick();
-                CheckBox box = sheet.findViewById(R.id.checkedSort);
-                // The box is clicked only when its state differs from ascending, so checked stands
-                // for ascending.
-                if (box.isChecked() != ascending) {
-                    box.performClick();
-                }
-                sheet.findViewById(R.id.cardSort).performClick();
+                sortBy(main, cards[i], ascending);
                 String got = letters(main, "1") + " " + letters(main, "2");
                 // For example, i=3 descending reads want[7], badc fe: the created dates are 4, 3,
                 // 2, 1 for b, a, d, c, and 6, 5 for f, e.
                 assertEquals(want[2 * i + (ascending ? 0 : 1)], i == 2 ? got.substring(0, 4) : got);
-                // Applying the sort also closes the sheet.
-                assertFalse(sheet.isShowing());
             }
         }
         // On the achieved tab, the date field sorts by achieved date (here the created date), not target date.
         main.binding.includeMain.llAchieve.performClick();
-        main.binding.includeMain.cardSort.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // On the achieved tab, ascending by this card uses the achieved dates, e=5 and f=6, giving
-        // ef; their target dates, 2 and 1, would give fe.
-        sheet.findViewById(R.id.cardTarget).performClick();
-        CheckBox box = sheet.findViewById(R.id.checkedSort);
-        if (!box.isChecked()) {
-            box.performClick();
-        }
-        sheet.findViewById(R.id.cardSort).performClick();
+        // On the achieved tab, this card uses the achieved dates, e=5 and f=6: ascending gives ef
+        // and descending fe, where their target dates, 2 and 1, would give fe and ef.
+        sortBy(main, R.id.cardTarget, true);
         assertEquals("ef", letters(main, "2"));
+        sortBy(main, R.id.cardTarget, false);
+        assertEquals("fe", letters(main, "2"));
+    }
+
+    /** Jobs 3 and 4 together: a sort during a search orders only the matches; closing search keeps that order. */
+    @Test
+    public void sortDuringSearch() throws Exception {
+        addBucket("a", "Visit Paris", "Travel", false, 0, 3, 3);
+        addBucket("b", "Climb Kilimanjaro", "Activities", false, 0, 1, 1);
+        addBucket("c", "Paragliding", "Activities", false, 0, 2, 2);
+        addBucket("d", "Parachute jump", "Activities", true, 0, 4, 4);
+        addBucket("e", "Sail the fjords", "Travel", true, 0, 5, 5);
+        MainActivity main = home();
+        main.binding.includeMain.cardSearch.performClick();
+        main.binding.includeMain.edtSearch.setText("par");
+        waitFor(() -> names(main).equals("[Visit Paris, Paragliding][Parachute jump]"));
+        // Sorting while searching reorders the matches; Climb Kilimanjaro and Sail the fjords
+        // stay out.
+        sortBy(main, R.id.cardTitle, true);
+        assertEquals("[Paragliding, Visit Paris][Parachute jump]", names(main));
+        sortBy(main, R.id.cardCreateDate, false);
+        assertEquals("[Visit Paris, Paragliding][Parachute jump]", names(main));
+        // Closing search brings every bucket back in created order, newest first: 3, 2, 1 and
+        // 5, 4, not the seeding order.
+        main.binding.includeMain.cardSearch.performClick();
+        assertEquals("[Visit Paris, Paragliding, Climb Kilimanjaro][Sail the fjords, Parachute jump]", names(main));
     }
 
     /** Job 5: drawer labels and links; back closes it, then the one-time rate prompt, then exit. */
@@ -234,6 +243,22 @@
         assertTrue(AppPref.IsRateUsAction(app));
     }
 
+    /** Opens the sort sheet, picks the field card and the direction, applies it and checks the sheet closed. */
+    private static void sortBy(MainActivity main, int card, boolean ascending) {
+        main.binding.includeMain.cardSort.performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(card).performClick();
+        CheckBox box = sheet.findViewById(R.id.checkedSort);
+        // The box is clicked only when its state differs from ascending, so checked stands for
+        // ascending.
+        if (box.isChecked() != ascending) {
+            box.performClick();
+        }
+        sheet.findViewById(R.id.cardSort).performClick();
+        // Applying the sort also closes the sheet.
+        assertFalse(sheet.isShowing());
+    }
+
     /** Starts the launcher activity; returns the screen it opens. */
     private Intent splash() throws Exception {
         // A launcher intent of the kind the home-screen icon sends.
